There is currently no way to ask how long the app has been in the foreground. The monitor opens and closes analytics sessions, but it forgets when the current session began, so callers cannot learn how long the open session has run or how long the last one lasted. Both figures should be available, measured with the same clock readings that mark the session's start and stop.

The monitor already reads the clocks at the moment a session opens or closes. In onActivityStarted, once wasClosed is true, it reads SystemClock.elapsedRealtime() into elapsed, along with the wall clock and TimeProvider.now(). It passes these to SessionStartTask and keeps nothing. onActivityStopped does the same for SessionStopTask once startedCount reaches 0, sessionOpen is true and paused is set. Each reading goes into a task and is then lost, so nothing in the monitor knows the session length. Any code that wants it has to keep its own start time from onForeground, and that will drift from the moment the monitor actually recorded.

I plan to keep the elapsed reading from the start branch in a public field, sessionStartElapsed. In the stop branch I will subtract it from that branch's elapsed reading and store the result in lastSessionDurationMs. A small method, currentSessionDurationMs(), returns the running length while sessionOpen is true and 0 otherwise. I use elapsedRealtime rather than the wall value because it is monotonic, so a user changing the system clock cannot produce a negative or inflated duration. I reuse the local elapsed variables instead of reading the clock again. That way the stored figures match exactly what the start and stop tasks receive. Changing the task constructors to carry a duration is not an option, since those classes live elsewhere and the stored event format may depend on them.

Both fields start at -1, which means "never happened". The stop branch computes a duration only when sessionStartElapsed is not negative, so a close with no recorded open leaves lastSessionDurationMs at -1. An excluded activity returns before the wasClosed block, so it neither opens a session nor resets the start time, which matches how sessions behave now. A session that stays open because the last callback was a resume simply keeps growing in currentSessionDurationMs. A reopen overwrites sessionStartElapsed, while lastSessionDurationMs keeps the previous value until the next close. The start time is stored before notifyListeners runs, so an onForeground listener that asks for the current duration gets roughly 0 rather than a stale figure.

Here are two examples. Suppose a session opens when elapsedRealtime is 10000 and closes at 25000. Today nothing records either value. With the new fields, sessionStartElapsed becomes 10000 and lastSessionDurationMs becomes 15000. If currentSessionDurationMs is called at 18000 while the session is still open, it returns 8000. After the close, it returns 0.

None of the existing behaviour changes. Counters, the paused check, task submission order and listener calls all stay as they are, so AppTracker's read of startedCount is unaffected. The jobs test resets startedCount and sessionOpen directly, and it should probably also reset the two new fields. A test should pin down that lastSessionDurationMs is exactly the difference between the two elapsed readings, that it stays -1 when a stop arrives before any session opened, and that currentSessionDurationMs is 0 whenever sessionOpen is false.

@@ -23,6 +23,23 @@
     public int startedCount = 0;
     public boolean paused = true;
     public boolean sessionOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or latest session opened, or -1 before
+     * the first session.
+     */
+    public long sessionStartElapsed = -1L;
+    /**
+     * Length in milliseconds of the latest closed session, or -1 if none has closed yet.
+     */
+    public long lastSessionDurationMs = -1L;
+
+    /**
+     * Milliseconds the open session has lasted so far, or 0 when no session is open.
+     */
+    public final long currentSessionDurationMs() {
+        if (!sessionOpen || sessionStartElapsed < 0) return 0L;
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
+    }
     /**
      * Raw list of AppStateListener objects, so notifyListeners casts each entry.
      */
@@ -92,6 +109,7 @@
             // The clocks are read here rather than in the task, so the start time is the
             // callback's moment, not whenever the executor gets to it.
             long elapsed = SystemClock.elapsedRealtime();
+            sessionStartElapsed = elapsed;
             long wall = System.currentTimeMillis();
             long now = TimeProvider.now();
             TaskExecutor.submit(new SessionStartTask(wall, elapsed, now));
@@ -112,6 +130,7 @@
             if (paused) {
                 sessionOpen = false;
                 long elapsed = SystemClock.elapsedRealtime();
+                if (sessionStartElapsed >= 0) lastSessionDurationMs = elapsed - sessionStartElapsed;
                 long wall = System.currentTimeMillis();
                 long now = TimeProvider.now();
                 TaskExecutor.submit(new SessionStopTask(wall, elapsed, now));
